The category guide screen picks the category twice, once for its icons and once for its texts, using two parallel seven-branch chains that must stay in step by hand. It also reads every category's string array just to show one. Each fill appends a fresh set of icons and bullet rows, so a second layout pass would stack a duplicate guide. A text list with fewer than seven entries crashes the screen for the later codes.

Wanted: one code-to-category mapping that drives both icons and texts, and only the matched category's text is read. Refilling should replace the guide content it added earlier and leave the layout's own children alone. A short text list should just leave that category without bullets.

Today `populateGuide` receives the activity and a width, reads `category_code` and `category_name` from the intent, and sets the title. It then decides the category in two separate places. First, an if/else chain over "10010" to "10070" picks one of `categoryIcons1` to `categoryIcons7`. Later, a second chain over the same seven strings picks `tarr[0]` to `tarr[6]`. The header comment states the other fact plainly: every call appends views to `secondLayout` and `firstLayout`, and nothing removes earlier ones.

The caller is a global-layout listener that is registered on `secondLayout`'s view tree in `onCreate`. It measures the layout and calls `populateGuide` with the measured width. Global-layout callbacks fire on every layout pass, not once. Unless `GlobalLayoutDispatcher` unregisters itself, which still has to be checked and which this class should not have to rely on, a second pass produces a second pair of icons and a second copy of every bullet row. Adding those views itself triggers another layout, so the risk is concrete.

The two chains are the second weakness. The comment on the text lookup already says that position i follows the same code order as the icon arrays. That ordering is the real rule, and it is written out twice. Adding an eighth category means touching both chains and keeping them identical by eye. A single ordered list of codes, plus one function that turns a code into its position, expresses the rule once. I keep the public `categoryIcons1` to `categoryIcons7` fields unchanged, since other code may refer to them. I add a two-dimensional `categoryIcons` that lists them in the same order, so the position indexes straight into it.

The third weakness is in the text loading. The current block builds `tarr` with one slot per entry of `category_all_texts` and calls `getStringArray` on every resource reference, then uses one of them. Two consequences follow. If any other category's array is missing, the `NotFoundException` aborts the whole block, so `texts` stays null even for a category whose own array is fine. And `tarr` has exactly `ar.length()` slots. If the resource lists fewer than seven entries, `tarr[6]` for "10070" throws `ArrayIndexOutOfBoundsException`. The catch only handles `Resources.NotFoundException`, so that exception escapes `populateGuide` and crashes the activity from inside a layout callback. There is also a smaller leak: when `getStringArray` throws, `ar.recycle()` is skipped because it sits inside the try after the loop.

The plan is to compute one index from the code, use it for both icons and texts, and read only the text entry at that index. The text read moves into a small instance method. It returns null for a negative index, or when the index is beyond `ar.length()`. It also returns null for a zero resource id, matching how non-reference entries behave today, and for a missing array after logging the exception. It recycles the `TypedArray` in a finally block, so recycling happens on every path. The existing comment about missing resources being logged only stays true, and I move it with the catch.

For duplicates I considered calling `removeAllViews` on both layouts at the start. That is simpler, but I cannot assume `firstLayout` and `secondLayout` are empty in the layout file. A heading, divider or spacer declared in the XML would be wiped. Instead the activity keeps a private list of the views `populateGuide` itself added: each `ImageView` and each inflated bullet row. At the start of every call it detaches exactly those views from their parents and clears the list. Static children are never in the list, so they are untouched.

The clearing runs right after the title click listener is attached, before the extras check. On the first call the list is empty, so nothing happens. With missing extras nothing was ever added either, so the position only matters for the normal path. The title listener stays before the extras check, so the existing comment about it remains accurate.

The index function returns -1 for an empty or null code, through `TextUtils.isEmpty` as before, and for any string not in the code list. With -1, `icons` is null, so the unchanged `if (icons != null)` guard skips the image loop. `loadCategoryTexts` returns null, so the unchanged `if (texts != null)` guard skips the bullets. That matches today's outcome for unknown codes: a title and nothing else.

Take "10030" with a well-formed seven-entry text list of N strings. Today the first chain yields `categoryIcons3` and the second yields `tarr[2]`. One call gives two icons and N rows, and a second call gives four icons and 2N rows. With the new lines the index is 2. `categoryIcons[2]` is `categoryIcons3` and entry 2 of `category_all_texts` supplies the texts, so one call still gives two icons and N rows. A second call first removes those two icons and N rows and then adds the same again, so the screen still shows two icons and N rows.

Take "10070" with a `category_all_texts` of only five entries. Today `tarr` has length five and `tarr[6]` throws an uncaught `ArrayIndexOutOfBoundsException` after the two icons were already added. With the new lines the index is 6, which is not below `ar.length()` of 5, so texts come back null. The screen shows the title and two icons without bullets, the same degraded result a missing resource already produces.

The icon loop and the bullet-row loop keep their layout work exactly as now: the `iconWidth` width, the 8dp right margin on all but the last icon, the 20dp bottom margin, the typeface call and the bullet span. The only addition in each loop is registering the new view in the tracking list right after `addView`, so order and appearance stay the same. The public `DEFAULT_FLAG` and the static `populateGuide(activity, int)` signature stay as they are, because the layout dispatcher refers to both.

The header comment's last sentence becomes false, so I rewrite it. It now says each call first removes what an earlier call added and leaves layout-file children in place. The comment on the removed `texts = null` declaration moves to the new declaration next to the `loadCategoryTexts` call. The old per-index explanation moves into the loader, next to the length and zero-id checks.

A test should pin down several cases. Calling `populateGuide` twice with "10030" leaves exactly two `ImageView`s added to `secondLayout` and exactly N bullet rows added to `firstLayout`. A child declared in the layout XML survives both calls. An unknown code such as "99999" sets the title and adds nothing. A text list shorter than seven entries gives "10070" its icons and no crash. It is also worth checking that each code's icons and texts still come from the same position, since that pairing used to be guaranteed only by two chains being written identically.

@@ -3,7 +3,8 @@
  * onCreate binds the layout and registers a global-layout listener on secondLayout. The static
  * populateGuide needs the binding that onCreate sets, so it can only run after onCreate. It adds
  * one ImageView per category icon to secondLayout and one bullet-text row per string to
- * firstLayout. Each call appends views and nothing here removes earlier ones.
+ * firstLayout. Each call first removes the views that an earlier call added, leaving children
+ * that come from the layout file in place, so repeated layout passes do not duplicate the guide.
  */
 package com.rendania.partners.ui.detail;
 
@@ -40,6 +41,9 @@
 
 import kr.co.rendania.zd_android_utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDetailConstructFileActivity extends BaseActivity2 {
 
 	/**
@@ -60,6 +64,24 @@
 	public final int[] categoryIcons6 = {R.drawable.code10060_items_code1, R.drawable.code10060_items_code2};
 	public final int[] categoryIcons7 = {R.drawable.code10070_items_code1, R.drawable.code10070_items_code2};
 
+	/**
+	 * Category codes in the order used by categoryIcons and by category_all_texts, so the position
+	 * of a code here is the index of its icons and of its text array.
+	 */
+	public static final String[] CATEGORY_CODES = {"10010", "10020", "10030", "10040", "10050", "10060", "10070"};
+
+	/**
+	 * The per-category icon arrays, indexed like CATEGORY_CODES.
+	 */
+	public final int[][] categoryIcons = {categoryIcons1, categoryIcons2, categoryIcons3, categoryIcons4,
+				categoryIcons5, categoryIcons6, categoryIcons7};
+
+	/**
+	 * Views that populateGuide added to firstLayout and secondLayout, so a later call can remove
+	 * them before building the guide again. Children that come from the layout file are not listed.
+	 */
+	private final List<View> guideViews = new ArrayList<>();
+
 	public LinearListBinding binding;
 	/**
 	 * Created with this activity and registered on secondLayout's view tree in onCreate.
@@ -77,14 +99,15 @@
 
 	// Fills the guide with the category's icons (each iconWidth wide) and its bullet texts.
 	public static void populateGuide(GuideDetailConstructFileActivity guideDetailConstructFileActivity, int iconWidth) {
-		// Stays null when the code matches no category or the text resources are missing, and then
-		// no bullet rows are added.
-		String[] texts = null;
 		Intent datas = guideDetailConstructFileActivity.getIntent();
 
 		// The title image listener is attached before the extras check, so it is set even when the
 		// intent lacks the category extras.
 		guideDetailConstructFileActivity.binding.includedTitle.image.setOnClickListener(new ActionClickListener(12, guideDetailConstructFileActivity));
+
+		// Views left by an earlier call are removed first, so a repeated layout pass rebuilds the
+		// guide instead of stacking a second set of icons and bullet rows under the first.
+		guideDetailConstructFileActivity.clearGuideViews();
 
 		// Both extras are required; with either missing, only the title click listener is set up.
 		if (datas != null && datas.hasExtra("category_code") && datas.hasExtra("category_name")) {
@@ -93,25 +116,10 @@
 			String subject = guideDetailConstructFileActivity.getString(R.string.category_guide_detail_title_text);
 			// The category name fills the placeholder in the localized title format string.
 			guideDetailConstructFileActivity.binding.includedTitle.title.setText(String.format(subject, name));
-			int[] icons = null;
-			// An empty or unknown code leaves icons null, so no images are added.
-			if (!TextUtils.isEmpty(code)) {
-				if ("10010".equals(code)) {
-					icons = guideDetailConstructFileActivity.categoryIcons1;
-				} else if ("10020".equals(code)) {
-					icons = guideDetailConstructFileActivity.categoryIcons2;
-				} else if ("10030".equals(code)) {
-					icons = guideDetailConstructFileActivity.categoryIcons3;
-				} else if ("10040".equals(code)) {
-					icons = guideDetailConstructFileActivity.categoryIcons4;
-				} else if ("10050".equals(code)) {
-					icons = guideDetailConstructFileActivity.categoryIcons5;
-				} else if ("10060".equals(code)) {
-					icons = guideDetailConstructFileActivity.categoryIcons6;
-				} else if ("10070".equals(code)) {
-					icons = guideDetailConstructFileActivity.categoryIcons7;
-				}
-			}
+			// An empty or unknown code gives an index of -1 and leaves icons null, so no images are
+			// added; the same index picks the category's text array further down.
+			int index = categoryIndex(code);
+			int[] icons = index < 0 ? null : guideDetailConstructFileActivity.categoryIcons[index];
 
 			if (icons != null) {
 				for (int i = 0; i < icons.length; i++) {
@@ -129,43 +137,13 @@
 					img.setAdjustViewBounds(true);
 					img.setImageDrawable(ContextCompat.getDrawable(guideDetailConstructFileActivity, icons[i]));
 					guideDetailConstructFileActivity.binding.secondLayout.addView(img);
+					guideDetailConstructFileActivity.guideViews.add(img);
 				}
 			}
 
-			try {
-				// Each entry of category_all_texts references a string array. Position i follows
-				// the same code order as the icon arrays, so code 10030 takes tarr[2]. Entries
-				// that are not resource references give an id of 0 and leave their slot null.
-				TypedArray ar = guideDetailConstructFileActivity.getResources().obtainTypedArray(R.array.category_all_texts);
-				String[][] tarr = new String[ar.length()][];
-				for (int i = 0; i < ar.length(); i++) {
-					int resId = ar.getResourceId(i, 0);
-					if (resId > 0) {
-						tarr[i] = guideDetailConstructFileActivity.getResources().getStringArray(resId);
-					}
-				}
-				if ("10010".equals(code)) {
-					texts = tarr[0];
-				} else if ("10020".equals(code)) {
-					texts = tarr[1];
-				} else if ("10030".equals(code)) {
-					texts = tarr[2];
-				} else if ("10040".equals(code)) {
-					texts = tarr[3];
-				} else if ("10050".equals(code)) {
-					texts = tarr[4];
-				} else if ("10060".equals(code)) {
-					texts = tarr[5];
-				} else if ("10070".equals(code)) {
-					texts = tarr[6];
-				}
-				// Releases the TypedArray once its string arrays have been copied into tarr.
-				ar.recycle();
-			} catch (Resources.NotFoundException nfe) {
-				// A missing resource is only logged; texts stays null and the guide shows icons
-				// without bullet text.
-				nfe.printStackTrace();
-			}
+			// Only the matched category's string array is read. texts stays null when the code
+			// matches no category or the text resource is missing, and then no bullet rows are added.
+			String[] texts = guideDetailConstructFileActivity.loadCategoryTexts(index);
 
 			// 텍스트가 있다면 설정함.
 			if (texts != null) {
@@ -214,9 +192,66 @@
 					// The rows are appended in array order, so the strings appear top to bottom as
 					// listed in the resource.
 					guideDetailConstructFileActivity.binding.firstLayout.addView(innerView);
+					guideDetailConstructFileActivity.guideViews.add(innerView);
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of code in CATEGORY_CODES, which is also the index of the category's
+	 * icons in categoryIcons and of its entry in category_all_texts, or -1 for an empty or unknown
+	 * code.
+	 */
+	private static int categoryIndex(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes the icons and bullet rows that an earlier populateGuide call added.
+	private void clearGuideViews() {
+		for (View view : guideViews) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		guideViews.clear();
+	}
+
+	// Reads the string array that category_all_texts references at index, or returns null when
+	// there is none.
+	private String[] loadCategoryTexts(int index) {
+		if (index < 0) {
+			return null;
+		}
+		TypedArray ar = null;
+		try {
+			ar = getResources().obtainTypedArray(R.array.category_all_texts);
+			// An entry that is not a resource reference gives an id of 0, and a list shorter than
+			// CATEGORY_CODES has no entry for the later codes; both leave the category without text.
+			if (index < ar.length()) {
+				int resId = ar.getResourceId(index, 0);
+				if (resId > 0) {
+					return getResources().getStringArray(resId);
+				}
+			}
+		} catch (Resources.NotFoundException nfe) {
+			// A missing resource is only logged; the guide shows icons without bullet text.
+			nfe.printStackTrace();
+		} finally {
+			// Releases the TypedArray whether or not the string array could be read.
+			if (ar != null) {
+				ar.recycle();
+			}
+		}
+		return null;
+	}
 }
